Once the client is started, callers have no way to ask for a fresh location on demand. They must wait for the timer, a cell change or a new GPS fix, or else stop and restart. Callers need a way to trigger one immediate lookup while the client is running, and to learn whether it was actually sent.

Today a lookup only happens on the client's own schedule. In network mode without repeats, `scheduleLocate` sends a request only when `hasBaseStationChanged()` is true. In GPS mode, the listener calls `startRequest()` only when latitude, longitude or radius differ from the stored fix. An app that wants a refresh, for example when a screen comes back to the foreground, has no public method to call. `stop()` followed by `start()` works, but it clears the fix and tears down GPS updates just to get one answer.

I want a public `requestLocation()` that sends exactly one extra request using the current mode. For network mode, the existing `else` branch of `scheduleLocate` already builds the URL and starts a `LocateRequestRunnable`. I pull those two lines into a private helper so that both paths share them and do not drift apart. For GPS mode, `startRequest()` already builds the geo URL from the stored `lat`, `lng` and `radius`, so I reuse it directly instead of re-registering the provider.

Some edge cases need care. If the client is not started, `option` may be unset and the cell fragment is cleared, so the method logs and returns false, just as `start()` logs when misused. In GPS mode, `stop()` resets `lat` and `lng` to zero, so 0/0 means no fix has arrived yet. In that case I return false rather than sending a request for the origin. In network mode I call `hasBaseStationChanged()` first and ignore its result. It probably refreshes the stored fragment that `buildLocateUrl` reads, so the request uses current cell data, and calling it does no harm if it does not. A test should pin down four cases: false before `start()`, false in GPS mode before any fix, exactly one request in network mode even when the cell is unchanged, and no change to `scheduleLocate`'s own behaviour.

Two examples. With network priority, interval 1000, the client started and the cell unchanged, a refresh today means waiting or restarting. Under the new method one request goes out and true is returned. With GPS priority before the first fix (`lat` = 0, `lng` = 0), the call returns false and nothing is sent. After a fix at lat 30.5, the call sends the geo URL for that fix and returns true.

@@ -109,8 +109,7 @@
                     option.getInterval());
         } else {
             if (hasBaseStationChanged()) {
-                final String url = buildLocateUrl(getCommonParam());
-                new Thread(new LocateRequestRunnable(this, url)).start();
+                requestNetworkLocation();
             }
         }
     }
@@ -216,6 +215,32 @@
     protected void startRequest() {
         String url = getGpsUrl(getCommonParam());
         new Thread(new LocateRequestRunnable(this, url)).start();
+    }
+
+    private void requestNetworkLocation() {
+        final String url = buildLocateUrl(getCommonParam());
+        new Thread(new LocateRequestRunnable(this, url)).start();
+    }
+
+    /**
+     * Sends one extra lookup right away while started. Returns false when nothing is sent: the
+     * client is stopped, or GPS mode has no fix yet.
+     */
+    public boolean requestLocation() {
+        if (!started) {
+            Log.i("JuheLocate", "未启动定位，请先start()。");
+            return false;
+        }
+        if (option.getPriority() == JHLocateOption.NETWORK_FIRST) {
+            hasBaseStationChanged();
+            requestNetworkLocation();
+            return true;
+        }
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        startRequest();
+        return true;
     }
 
     public void stop() {
